In the album grid, the ticks can stop matching the user's real selection once the list has been loaded again. If a reload leaves a picture's cell as it is, a tap on it changes an item the grid no longer holds. Taps made, or a selection cleared, while a reload is in progress are overwritten by the flags the new list carries. The checked count then disagrees with the ticks. After any load, each item with a path should show whether it is really selected and keep its selection time. Taps and previews should act on the item currently in the grid.

The selection lives in two places, as the header comment says: the `isChecked` flag on each `AlbumItem`, and the path-keyed `mCheckedList` shared with the caller. `mCheckedList` drives `checkedCount` and the sorted list given to the listener, while the flag travels with the item object. The two agree only as long as every update reaches the object that is currently in `items`, and `setData` can break that in two ways.

The first way is through the click listeners. `bind` reads `items[position]` into `albumInfo`, and both listeners capture that object. They read `adapterPosition` when the click happens, but they pair the fresh position with the item from bind time. After a reload, `items` is refilled from `value`, and `dispatchUpdatesTo` rebinds only the holders that the diff reports as changed or inserted. A holder whose content is unchanged keeps its listeners, and these still point at the previous `AlbumItem`.

Take a picture with path "/a.jpg" at position 0, held in object A with `isChecked` false. A reload brings object B with the same content, so the holder is probably not rebound. With the present lines, a tap calls `handleSelectionClick(A, 0)`. A becomes checked and `mCheckedList` maps "/a.jpg" to A, while B, the object at `items[0]`, still has `isChecked` false. The next bind of position 0 reads B, so the cell most likely shows an empty checkbox although `checkedCount` includes the picture. With the new lines, the same tap reads `items[0]` first, so B is checked and B is stored, and a later bind finds the right flag.

The second way is timing. The coroutine that `setData` launches suspends while the diff runs on `Dispatchers.IO`, and the user can go on tapping during that time. The flags in `value` are as old as the load that produced them. I know that `loadAlbumData` in the view model takes the checked map, so it probably sets the flags from the map at that moment, but nothing brings them up to date when the list lands. If "/a.jpg" is tapped during the diff, the map gains the entry, yet the arriving item still says false. If the selection is cleared instead, the arriving item still says true and the map is empty.

For the listeners, I could keep them in `bind` and only swap `albumInfo` for `items[currentPosition]`. However, once they no longer depend on the bound item, there is no reason to create them on every bind. Setting them once in the holder's `init` block means that no `AlbumItem` can be captured there at all. A small helper, `withCurrentItem`, reads `adapterPosition`, ignores `NO_POSITION` as the listeners do today, and passes on the item and its position. `checkView` and `itemView` are both initialised before the block runs, so the order in the class is safe.

Looking up `items[currentPosition]` at click time cannot go out of step with the list. In the diff branch, `items` is replaced and the updates are dispatched without a suspension point in between, so a click on the main thread sees either the old pair or the new pair. `adapterPosition` already accounts for dispatched updates that are not laid out yet. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, and the helper then does nothing.

For the stale flags, I treat `mCheckedList` as the authority, because the count and the sorted list already come from it. `GalleryActivity` also takes its title count from `getSortedCheckedItems`. A new private function, `syncFlagsWithCheckedList`, walks `items` after they are filled and sets each flag according to whether the map has an entry for the path. Both branches of `setData` call it. The other option is to have `bind` ask the map directly, but `onPreviewClick` hands the live `items` list to the caller, so wrong flags on the objects would still leak out.

The function also copies the timestamp from the map's entry, or sets -1 when there is no entry. Otherwise a freshly loaded item could be checked and still carry the default -1. I leave the map's own values alone. `getSortedCheckedItems` sorts those values, so a reload neither reorders the selection nor changes which objects it returns. Entries for pictures outside the loaded list also stay, since the walk only reads the map, and a selection made in another album survives.

Correcting the flags is not enough for the cells already on screen. The diff has compared the flags as they arrived, so it may report no change for an item that the function then corrects. For that reason it returns the corrected positions, and the diff branch calls `notifyItemChanged` for them after `dispatchUpdatesTo`, when the positions refer to the new list. A picture tapped during the diff may be rebound once although it already looks right, which is harmless. The first fill ends with `notifyDataSetChanged`, so it can ignore the returned list.

An item without a path has no key in the map, so the map cannot say whether it is selected. The function skips such items and leaves the flag and timestamp they arrive with. Treating a missing path as unselected would be a separate decision about whether those items may be picked at all, and I do not want to settle that here.

A caller can notice two things. The items passed to `setData` may have `isChecked` and `timestamp` overwritten, so a caller that sets a flag without a matching map entry no longer gets a tick. Also, the `AlbumItem` given to `onPreviewClick` and to the selection path is now always the one at the given position in `items`. The constructor, the listener interface and the signature of `setData` keep their shape, so `GalleryActivity` needs no change.

Tests should pin down both faults. One loads a list, reloads it with equal but new objects, clicks `checkView` on the untouched holder, and expects `items[0].isChecked` to be true and `checkedCount` to be 1. Another reloads with a flag that contradicts the map, once in each direction, and expects the flag to follow the map and that position to be notified. A third gives a map entry the timestamp 500, reloads, and expects the new item to carry 500. A last case checks that an item with a null path keeps the flag it arrives with.

@@ -4,7 +4,8 @@
  * main thread. Each view holder binds one item, loads its bitmap with Glide and sends taps either
  * to preview or to selection. Selection state is kept in two places: the isChecked flag on each
  * AlbumItem and the path-keyed mCheckedList shared with the caller. mCheckedList drives
- * checkedCount, the limit covers and the time-ordered list passed to the listener.
+ * checkedCount, the limit covers and the time-ordered list passed to the listener. When setData
+ * puts new items in place, their flags and timestamps are brought into line with mCheckedList.
  */
 package com.heytap.pictorial.wallpaper.ui.adapter
 
@@ -62,6 +63,7 @@
         // this branch again.
         if (items.isEmpty()) {
             items.addAll(value)
+            syncFlagsWithCheckedList()
             notifyDataSetChanged()
         } else {
             lifecycleOwner.lifecycleScope.launch {
@@ -74,7 +76,12 @@
                     }
                     items.clear()
                     items.addAll(value)
+                    // The selection may have changed while value was loaded or diffed, so the
+                    // flags it carries can be out of date.
+                    val correctedPositions = syncFlagsWithCheckedList()
                     diffResult?.dispatchUpdatesTo(this@AlbumAdapter)
+                    // The diff saw the flags as they arrived and may not report these items.
+                    correctedPositions.forEach { notifyItemChanged(it) }
                 }
             }
         }
@@ -119,6 +126,33 @@
         private val coverView: View = itemView.findViewById<View>(R.id.album_item_cover)
 
         private val checkedItemCover: View = itemView.findViewById<View>(R.id.album_item_checked_cover)
+
+        init {
+            // The listeners are set once and hold no AlbumItem: setData can put a new object at a
+            // position without the holder being bound again.
+            checkView.setOnClickListener {
+                withCurrentItem { albumInfo, position ->
+                    handleSelectionClick(albumInfo, position)
+                }
+            }
+            itemView.setOnClickListener {
+                withCurrentItem { albumInfo, position ->
+                    // onPreviewClick receives the live items list, not a copy.
+                    mOnAlbumClickListener?.onPreviewClick(items, albumInfo, position)
+                }
+            }
+        }
+
+        /**
+         * Passes on the item that items holds at the holder's position at click time. Clicks that
+         * come while the position is NO_POSITION are ignored.
+         */
+        private fun withCurrentItem(action: (AlbumItem, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(items[currentPosition], currentPosition)
+            }
+        }
 
         /**
          * Updates the flag, checkbox, overlay, timestamp and mCheckedList together. An item whose
@@ -146,23 +180,7 @@
             val albumInfo = items[position]
             val imageData = albumInfo.imageData
             PictorialLog.logDebug("AlbumAdapter", "bind path=" + imageData.path)
-            checkView.setOnClickListener {
-                // The position is read at click time rather than taken from bind's argument,
-                // because the holder may have moved since binding; clicks that come while the
-                // position is NO_POSITION are ignored.
-                val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    handleSelectionClick(albumInfo, currentPosition)
-                }
-            }
             checkBox.setButtonDrawable(R.drawable.wallpaper_item_checkbox_select)
-            itemView.setOnClickListener {
-                val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    // onPreviewClick receives the live items list, not a copy.
-                    mOnAlbumClickListener?.onPreviewClick(items, albumInfo, currentPosition)
-                }
-            }
 
             // The path string is the Glide signature, and override scales the decode to the item
             // size.
@@ -234,6 +252,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the flag and timestamp of every item from mCheckedList, which is only read here. Items
+     * without a path cannot be looked up and keep what they arrived with.
+     *
+     * @return the positions in items whose flag had to be corrected
+     */
+    private fun syncFlagsWithCheckedList(): List<Int> {
+        val correctedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            val path = item.imageData.path ?: return@forEachIndexed
+            val checkedItem = mCheckedList[path]
+            val isSelected = checkedItem != null
+            if (item.isChecked != isSelected) {
+                item.isChecked = isSelected
+                correctedPositions.add(index)
+            }
+            item.timestamp = checkedItem?.timestamp ?: -1L
+        }
+        return correctedPositions
+    }
+
     fun getSortedCheckedItems(): MutableList<AlbumItem> {
         // Ascending timestamp puts the earliest-checked item first.
         return mCheckedList.values.sortedWith(AlbumItemComparator()).toMutableList()
